The tester relay test lets wrong output through and gives poor answers when it does fail. A message carrying extra fields passes, because only one field of each is looked at. A repeated message, a closed socket or a silent server shows up as a stray exception that says nothing about what had arrived. The 200 check on the local server cannot report an error status, and that request has no time limit. The test should reject malformed or repeated messages, say what went wrong, report the actual status, and never wait indefinitely. What a correct run must deliver stays the same.

The test reads two lines from the socket, takes one field out of each, and merges them into `received` so that the client id and the relayed step can be checked in either order. The merging is sound. What surrounds it is weak: the loop assumes that every line arrives, that it holds exactly one field, and that the two lines carry different fields. None of those assumptions is asserted, although the opening comment states the one-field shape as fact.

The one-field assumption is the case where the test can pass wrongly. The loop calls `data.keys().next()` twice, each time on a fresh iterator, so it copies the first key and drops the rest. Take a line whose data is `{"cid":"32001091612345678901","err":"x"}`. With `cid` as the first key, only `cid` reaches `received`, the later assertions hold, and `err` is never noticed. With a length check on the data object, the same line fails at once and the message shows the whole object.

The repeated field fails today, but for an unhelpful reason. Suppose the id is sent twice before the step arrives. Both passes of the loop write `cid`, the second over the first, and the loop ends with no `step`. Then `received.getString("step")` throws a `JSONException` about a missing value, which suggests that the relay lost the message when the id was really duplicated. Checking `received.has(name)` before the put makes the second `cid` fail as a field sent twice, which is what actually happened.

Missing lines are just as opaque. If the server closes the socket, `readLine` returns null and the `JSONObject` constructor receives null, which most likely ends in a `NullPointerException`. If the server stays silent, the socket timeout raises a bare `SocketTimeoutException`. Neither says whether the id, the step or both were missing. I want both failures to print what `received` holds at that moment: `{}` means nothing came, and an object with only `cid` points straight at the relayed message.

The HTTP part has an ordering fault. `getInputStream` is opened first and the assertion on 200 sits inside that block. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so a 404 from `/test` ends in a `FileNotFoundException` and the comparison with 200 is never reached. Asking for `getResponseCode` before opening the stream turns that into a plain "expected 200 but was 404". For a correct answer the order makes no difference: the status is 200 either way and the body is read as before.

That request also has no limits. By default both the connect and the read timeout of a URL connection are infinite, so a check server that accepts the connection and never answers would hang the test. The socket side already takes care to avoid this, with a comment explaining why. I give the request the same 30 s for connecting and for each read. Since the number would then stand in four places, I put it in one constant, `TIMEOUT_MS`, and use it for the connection poll, the socket reads and the request. The value is still 30000, so no existing wait becomes shorter or longer.

The reading steps move into a small private helper, `readFieldInto`. With a try/catch and three more checks, the body would bury the point of the loop, which is simply to read two messages and merge them. The helper catches only `SocketTimeoutException` and rethrows it as an `AssertionError` with the original as cause, so the stack trace survives. Other I/O errors pass through untouched, because they already describe themselves and are not a statement about missing messages.

I considered asserting a fixed order, id first and step second, which would make each line checkable on its own. The existing comment says that either may arrive first, so that would bring in a flaky failure. I also considered listening for a while after the second line to prove that nothing else comes. That needs an arbitrary quiet period on every run, and whether the server may legitimately send something later would still have to be checked. So the uniqueness rule covers the two lines that the test reads, and no more.

The existing checks all stay: the key must be `info`, `cid` must equal the id that was set, `step` must equal `login done`, and the body must match the expected text. The key comparison gains a message containing the raw line, since an unexpected key is hard to interpret without its payload. For a good run with `{"cid":"32001091612345678901"}` and `{"step":"login done"}`, each data object has length 1, neither name is present beforehand, and `received` ends with the same two entries as today, in whichever order they come.

Since this is itself a test, the new assertions are what pins the behaviour down, and I see no need for a second case around the helper. The opening comment does need to follow: it should say that a repeated field fails the test and that the request is bounded too. The rest of that description remains accurate, and the one-field shape it mentions becomes something the test enforces.

@@ -4,11 +4,15 @@
  * polls hasClientConnected for up to 30 s. It then sends one message with tester/sendMsg and reads
  * two JSON lines from the socket. Each line has key "info" and a data object with one field. The
  * fields are merged, so the client id and the relayed step can be checked in either arrival order.
- * Last, a GET on the local check server's /test must answer 200 with the expected text.
+ * A line with more than one field, or a field that comes twice, fails the test. Last, a GET on the
+ * local check server's /test must answer 200 with the expected text. Its connect and its reads are
+ * bounded at 30 s each.
  */
 package ctrip.android.tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -23,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTTesterTest {
 
+    /** The limit for every single wait in this test: 30 s. */
+    private static final int TIMEOUT_MS = 30000;
+
     @Test
     public void relaysMessagesToConnectedClientAndServesLocalCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +63,7 @@
 
         try (Socket client = new Socket("127.0.0.1", CTestSocketServer.PORT)) {
             // The deadline is wall-clock time: 30 s from now.
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             // Waits until the server has registered this socket, so the message sent below has a
             // client to reach.
             while (!Boolean.TRUE.equals(Bus.callData(app, "tester/hasClientConnected")) && System.currentTimeMillis() < end) {
@@ -66,16 +74,13 @@
             Bus.callData(app, "tester/sendMsg", "info", "{\"step\":\"login done\"}");
             // Bounds each readLine at 30 s, so a missing message fails the test instead of hanging
             // it.
-            client.setSoTimeout(30000);
+            client.setSoTimeout(TIMEOUT_MS);
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             JSONObject received = new JSONObject();
             for (int i = 0; i < 2; i++) {
-                JSONObject line = new JSONObject(reader.readLine());
-                assertEquals("info", line.getString("key"));
-                JSONObject data = new JSONObject(line.getString("data"));
                 // Each data object has one key, e.g. {"cid":...} and {"step":"login done"}. Both
                 // land in received whichever arrives first.
-                received.put(data.keys().next(), data.get(data.keys().next()));
+                readFieldInto(received, reader);
             }
             assertEquals("32001091612345678901", received.getString("cid"));
             assertEquals("login done", received.getString("step"));
@@ -87,9 +92,35 @@
         // Runs after the socket is closed. The check server listens on its own port, apart from
         // the socket server.
         HttpURLConnection check = (HttpURLConnection) new URL("http://127.0.0.1:" + CTestSDKClient.LOCAL_SERVER_PORT + "/test").openConnection();
+        // Without these, a server that accepts the connection but never answers hangs the test.
+        check.setConnectTimeout(TIMEOUT_MS);
+        check.setReadTimeout(TIMEOUT_MS);
+        // The status is checked before the stream is opened, because getInputStream throws on an
+        // error status.
+        assertEquals(200, check.getResponseCode());
         try (InputStream in = check.getInputStream()) {
-            assertEquals(200, check.getResponseCode());
             assertEquals("调用成功", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads one line from the socket and adds the single field of its data object to received. A
+     * missing line, a data object without exactly one field and a repeated field fail the test.
+     */
+    private static void readFieldInto(JSONObject received, BufferedReader reader) throws Exception {
+        String text;
+        try {
+            text = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no message within " + TIMEOUT_MS + " ms, received so far: " + received, e);
+        }
+        assertNotNull("socket closed by the server, received so far: " + received, text);
+        JSONObject line = new JSONObject(text);
+        assertEquals("unexpected key in " + text, "info", line.getString("key"));
+        JSONObject data = new JSONObject(line.getString("data"));
+        assertEquals("number of fields in " + data, 1, data.length());
+        String name = data.keys().next();
+        assertFalse("field sent twice: " + name, received.has(name));
+        received.put(name, data.get(name));
+    }
 }
